The old-photos notification uses the same bar on every device: a count of 2 old images. On a phone with plenty of free space, two old photos are a poor reason to interrupt someone, and such notifications teach people to switch them off.

Make the required count depend on how full the device is at the moment of the check. With less than 10% of storage free, keep today's count of 2. From 10% up to but not including 25% free, require 10. With 25% or more free, require 30. If the storage size cannot be read, keep the count of 2.

The notification hands its base class one threshold, of type `ThresholdType.COUNT`, whose value is `THRESHOLD_IMAGE_COUNT.toLong()`. That constant is 2, so the bar is identical on a nearly full phone and on a nearly empty one. Nothing in the `thresholds` property takes storage into account, although freeing space is probably the main reason to suggest reviewing old photos. The cause is simply that the value is a constant.

The property also has an initializer, so its set is built once, when the notification object is created. `ScheduledNotificationCategory` constructs `OldPhotosNotification()` with no arguments, and that instance probably lives for as long as the category does. If I only replaced the constant with a calculation inside the initializer, the free space would be frozen at construction time. A phone that fills up later would keep the high bar. I therefore turn `thresholds` into a getter, so that each read looks at the current free space. The property keeps its type, `Set<Threshold>`, and the constructor stays free of arguments, so the construction in the category still works.

Simply raising the constant would be smaller, but it is wrong in the other direction: on a nearly full phone even a few photos are worth mentioning, and a fixed 30 would silence that case. Putting several `Threshold` entries in the set is not a good answer either. The entries would all be plain counts with no link to free space, and I would have to check whether the base class requires all of them or any one of them. Keeping exactly one `COUNT` entry avoids that question, because only the number inside it varies.

For the measurement I use `Environment.getDataDirectory()` with `usableSpace` and `totalSpace` from `java.io.File`. Both are cheap reads of file system statistics, and they need neither a context nor a new dependency. Shared photos normally sit on the same partition as app data, so this is the space that deleting them would release. Photos on a removable card are the exception. Their count still has to meet the bar set by internal storage, which I accept because internal storage is the space that usually runs short.

I express the levels as a small enum, `StoragePressure`, where each entry carries its own required image count: 2 for `HIGH`, 10 for `MODERATE` and 30 for `LOW`. The classification takes two `Long` values and returns a level, so it does not touch the platform itself. The enum is `internal`, which lets a unit test in the module call `fromSpace` directly without faking a file system. The percent limits stay beside the other constants in the companion object of the notification.

Take a device with 128 GB in total and 64 GB free. Today the threshold is 2. With the new calculation the free share is 50 percent, the level is `LOW` and the threshold becomes 30. If the same device has only 6 GB free, the integer division gives 4 percent, the level is `HIGH` and the threshold is 2, exactly as today. With 20 GB free the result is 15 percent, which is `MODERATE`, so the threshold is 10.

The edges need care. Both comparisons are strict, so exactly 10 percent free is already `MODERATE` and exactly 25 percent is already `LOW`. Integer division rounds down, and that does not move either boundary: 9.9 percent becomes 9 and stays `HIGH`. `totalSpace` returns 0 when the partition cannot be read, which would otherwise lead to a division by zero. In that case I return `HIGH`, because it preserves the present count of 2 and does not suppress a notification on the basis of a failed reading. Multiplying bytes by 100 before dividing is safe in a `Long` for any realistic storage size.

Because every read is fresh, two reads taken close together near a boundary could fall on different levels. The effect is limited to one check using the neighbouring count, which does no harm, so I do not add any smoothing. The comments do have to follow the behaviour: the description of the property says the threshold is 2, and the overview at the top calls it a single count threshold without saying that it varies. Both should mention the dependence on free space.

A test should pin down `fromSpace` with a total of 100 bytes and usable values of 9, 10, 24 and 25, expecting `HIGH`, `MODERATE`, `MODERATE` and `LOW`. It should also cover a total of 0, expecting `HIGH`, and assert the count that each level carries. One more check is worthwhile on the notification itself: `thresholds` should contain exactly one entry. How the base class compares the group with the threshold, at or above it or strictly above it, still has to be checked, but that comparison applies to 10 and 30 in the same way as it does to 2.

@@ -1,13 +1,15 @@
 /*
  * Defines the old-photos notification on top of the storage-group base class. It names
- * OldImagesGroup as the group to inspect and sets a single count threshold, and the base class
- * supplies the selectedCount that the title and description use. Its on/off state lives in a
+ * OldImagesGroup as the group to inspect and sets a single count threshold, which is lower the
+ * less free space the device has. The base class supplies the selectedCount that the title and
+ * description use. Its on/off state lives in a
  * single app setting, and a tap opens the old-photos filter screen with the dashboard rebuilt
  * beneath it.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.photos
 
 import android.content.Intent
+import android.os.Environment
 import androidx.core.os.bundleOf
 import com.avast.android.cleaner.listAndGrid.fragments.CollectionFilterRoute
 import com.avast.android.cleaner.listAndGrid.fragments.FilterEntryPoint
@@ -58,10 +60,11 @@
 
     override val settingsSubtitle: Int = DESCRIPTION_RES
     /**
-     * One count threshold of 2, handed to the base class as a Long.
+     * One count threshold, handed to the base class as a Long. It depends on the current free
+     * space, so it is worked out on every read and not once when this object is created.
      */
-    override val thresholds: Set<Threshold> =
-        setOf(Threshold(ThresholdType.COUNT, THRESHOLD_IMAGE_COUNT.toLong()))
+    override val thresholds: Set<Threshold>
+        get() = setOf(Threshold(ThresholdType.COUNT, requiredImageCount().toLong()))
     override val groupClass = OldImagesGroup::class.java
 
     override fun onClick(intent: Intent) {
@@ -75,8 +78,21 @@
         )
     }
 
+    /**
+     * Number of old images that justifies a notification, given the free space on the data
+     * partition right now.
+     */
+    private fun requiredImageCount(): Int {
+        val dataDirectory = Environment.getDataDirectory()
+        return StoragePressure
+            .fromSpace(dataDirectory.usableSpace, dataDirectory.totalSpace)
+            .requiredImageCount
+    }
+
     companion object {
-        private const val THRESHOLD_IMAGE_COUNT = 2
+        // Each level applies while the free share of the partition is below its percentage.
+        private const val HIGH_PRESSURE_FREE_PERCENT = 10
+        private const val MODERATE_PRESSURE_FREE_PERCENT = 25
         private val TITLE_RES = com.avast.android.cleaner.translations.R.string.notification_old_photos_title
         private val DESCRIPTION_RES = com.avast.android.cleaner.translations.R.string.notification_old_photos_description
         private val NOTIFICATION_CATEGORY_ID = 21
@@ -85,4 +101,28 @@
 
         private const val ANALYTICS_KEY = "photos_old_notification"
     }
+
+    /**
+     * How short the device is on free space. The shorter it is, the fewer old images are needed
+     * to justify a notification.
+     */
+    internal enum class StoragePressure(val requiredImageCount: Int) {
+        HIGH(2),
+        MODERATE(10),
+        LOW(30);
+
+        companion object {
+            fun fromSpace(usableBytes: Long, totalBytes: Long): StoragePressure {
+                // A partition that cannot be read reports a size of 0; use the lowest count then.
+                if (totalBytes <= 0L) return HIGH
+
+                val freePercent = usableBytes * 100 / totalBytes
+                return when {
+                    freePercent < HIGH_PRESSURE_FREE_PERCENT -> HIGH
+                    freePercent < MODERATE_PRESSURE_FREE_PERCENT -> MODERATE
+                    else -> LOW
+                }
+            }
+        }
+    }
 }
